When a merchant tries to delete their only withdrawal bank card, the screen says at least one card must stay bound and tells them to add another and retry. It then leaves them to do all of that alone. The notice should let them go straight to the add screen, or cancel without anything happening. If another card is listed when they return, the screen should offer the deletion they asked for, still behind a confirmation. If none was added, the request should be forgotten. This should survive the screen being recreated in the meantime.

The delete callback has two outcomes today. With more than one item in the adapter it asks for confirmation and then calls the presenter. With one item it shows a notice whose text says to add another card and retry. That notice has a single button, "确定", with a null listener, so it only closes. The screen describes a two-step task and helps with neither step.

Take a merchant with one card whose account id is "A1". They tap delete, getItemCount() is 1, the test for more than 1 fails, and the notice appears. They close it, find the add button, add a card, come back, find the old card again and tap delete a second time. Nothing in the callback keeps "A1", so the screen has no way to resume what they were doing.

What I want is for the notice to lead into the add screen and for the id to be remembered until the list is loaded again. After that, "A1" is in waitingDeleteAcctId while the merchant is away. onResume moves it to returnedDeleteAcctId, and a list of two cards makes 2 > 1 true, so a confirmation for "A1" opens. Pressing "删除" there sends "A1" to the same presenter call that an ordinary deletion uses.

If they come back without adding anything, the list still has one card. The comparison 1 > 1 is false, the id has already been cleared, and nothing appears. I prefer forgetting the request to keeping it for later. A deletion prompt that surfaces long after the merchant has changed their mind would be confusing, and it concerns an account that money is paid to.

Deleting automatically once a second card exists would save one more tap, but I reject it. The merchant never confirms anything in the last-card notice, since that dialog only explains the rule. The existing flow never reaches the presenter without a press on "删除", and the resumed flow should hold to that. The resumed prompt has its own wording, because it appears without a fresh tap on a row and has to say that it refers to the card chosen earlier.

One field for the id would nearly do, but it leaves a timing gap. A list request that is already running when the merchant leaves could deliver its one-card result while the add screen is opening. With a single field, that result would count as "nothing was added" and discard the id. With two fields, only a list that arrives after onResume can use up the request. An old response delayed until after the return could still drop it, but the cost is just the manual retry that is needed today.

Opening the add screen now has two entry points, so the limit check belongs in one method that both use. The bounds stay as they are: fewer than 10 items opens the screen, so 9 is allowed and 10 gets the toast. The plain add button passes null, which also clears any older request. Someone who starts an unrelated add should not be asked about a deletion afterwards. The id is stored only in the branch that really opens the screen.

For the notice's new button I use the current text of withdrawalBankCardAdd instead of a new phrase. Both controls open the same screen, and the add button's label probably varies with the kind of merchant, so a fixed wording could contradict it. For some merchants that screen may replace the card instead of adding one. The list then still has one entry, and the request is dropped, which is the right result.

The dismiss button changes from "确定" to "取消". With a single button, "确定" is a fine acknowledgement. Next to a button that leaves the screen, it could be read as agreeing to go. "取消" is what the delete confirmation already uses, and it still carries a null listener, so dismissing the notice does nothing, as now.

Recreation matters because the merchant spends the waiting time on another screen, which is when the system may reclaim this activity. Saving the id in the instance state covers that. Whichever of the two fields is set gets saved, and it is restored into waitingDeleteAcctId. onRestoreInstanceState runs before onResume, so the restored id takes the same path as one that never left memory. If the screen is rebuilt after the return but before the list arrives, the request survives that as well.

onResume can also run with nothing waiting, for instance after the merchant switches apps while the reload is still in progress. For that reason it moves the id only when waitingDeleteAcctId is set. An unconditional assignment would overwrite a returned id with null and quietly lose the offer.

The decision runs once at the end of showWithdrawalBankCardList, after either branch. In the empty branch the adapter has just been cleared, so the count is 0 and the request is dropped without a separate case. Opening a dialog from a load callback is new here, and a response can arrive while the activity is closing. I check isFinishing() before showing it, because a dialog cannot be attached to a window that is going away.

I do not check that the remembered card is still in the list. The callback hands over only an id, and how the list entries expose theirs would have to be checked in the response model. If the card has been removed elsewhere in the meantime, confirming sends an id that no longer exists, much as tapping a stale row does now. The server probably answers that the same way in both cases.

A test should cover the path with "A1" and one card: the notice opens the add screen, a two-card list brings up the confirmation, and only "删除" reaches the presenter with "A1". It should also check that a one-card list or an empty response after the return shows no prompt, and that a later two-card list stays silent too. Recreating the activity while the add screen is open should still end in the prompt. A plain add from one card to two should never produce it, and the 9 and 10 card bounds should be pinned for the add button.

@@ -4,7 +4,8 @@
  * switches to the empty state. Deleting goes through a confirmation dialog and then the presenter.
  * Its success callback fetches the list again. The add button opens ModifySettlementBankActivity
  * with the last non-empty response, and the adapter's item count decides both the delete and the
- * add limits.
+ * add limits. The notice shown for the only card can open the add screen too; the deletion asked for
+ * is then offered again if another card is listed on return.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -47,6 +48,20 @@
      * is not reset when a later list comes back empty.
      */
     private SelectWithdrawalBankResponse bankListInfo;
+    /**
+     * Saved-state key for a deletion that is waiting for another card to be added.
+     */
+    private static final String STATE_WAITING_DELETE = "waiting_delete_acct_id";
+    /**
+     * Id of the only card, kept while the user is on the add screen after asking to delete it;
+     * null when no deletion is waiting.
+     */
+    private String waitingDeleteAcctId;
+    /**
+     * The same id once the user is back on this screen. The next list that arrives either offers
+     * the deletion or drops it.
+     */
+    private String returnedDeleteAcctId;
 
     @Override
     protected SelectWithdrawalBankPresenter initPresenter() {
@@ -83,18 +98,9 @@
                 // A card can be deleted only while more than one is listed; with exactly one the
                 // user gets a notice instead, so the last bound card is never sent for deletion.
                 if (withdrawalBankCardAdapter.getItemCount() > 1) {
-                    new AlertDialog.Builder(WithdrawalBankCardActivity.this).setMessage("确定删除该银行卡？")
-                            .setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only after the user confirms; on success the presenter calls
-                            // showChinaumsUserDelete, which reloads the list.
-                            mPresenter.getChinaumsUserDelete(sellteAcctId);
-                        }
-                    }).show();
+                    confirmDelete("确定删除该银行卡？", sellteAcctId);
                 } else {
-                    new AlertDialog.Builder(WithdrawalBankCardActivity.this).setMessage("至少需绑定一张银行卡，请新增其他卡后重试")
-                            .setNegativeButton("确定", null).show();
+                    showLastCardNotice(sellteAcctId);
                 }
             }
         });
@@ -103,15 +109,8 @@
         RxView.clicks(withdrawalBankCardAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // With 9 cards the add screen opens; with 10 or more only the limit toast is
-                // shown.
-                if (withdrawalBankCardAdapter.getItemCount() < 10) {
-                    // Passes bankListInfo as it stands, which is null if no non-empty list has
-                    // loaded yet.
-                    ModifySettlementBankActivity.start(WithdrawalBankCardActivity.this, bankListInfo);
-                } else {
-                    ToastUtils.showShortToast(mContext, "最多可添加10张银行卡");
-                }
+                // A plain add has no deletion to come back to.
+                openAddCard(null);
             }
         });
     }
@@ -131,8 +130,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_DELETE,
+                waitingDeleteAcctId != null ? waitingDeleteAcctId : returnedDeleteAcctId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and picks the id up as if the activity had never gone away.
+        waitingDeleteAcctId = savedInstanceState.getString(STATE_WAITING_DELETE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Only a list that arrives from here on may settle the waiting deletion; one delivered
+        // while the add screen was opening must not.
+        if (waitingDeleteAcctId != null) {
+            returnedDeleteAcctId = waitingDeleteAcctId;
+            waitingDeleteAcctId = null;
+        }
         // Reloading here, not once in doAction, refreshes the list after returning from the add or
         // modify screen.
         mPresenter.getWithdrawalBankCardList();
@@ -161,6 +180,8 @@
             withdrawalBankCardAdapter.clear();
             withdrawalBankCardLayoutLoading.showEmpty();
         }
+        // Runs after both branches, when the adapter's count matches the list just received.
+        offerReturnedDelete();
     }
 
     @Override
@@ -175,4 +196,62 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Asks the user to confirm with the given message before the card is deleted.
+     */
+    private void confirmDelete(String message, final String sellteAcctId) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only after the user confirms; on success the presenter calls
+                // showChinaumsUserDelete, which reloads the list.
+                mPresenter.getChinaumsUserDelete(sellteAcctId);
+            }
+        }).show();
+    }
+
+    /**
+     * Explains that the only card cannot be deleted and offers the way to the add screen.
+     */
+    private void showLastCardNotice(final String sellteAcctId) {
+        // The button carries the add button's current label, since both open the same screen.
+        new AlertDialog.Builder(this).setMessage("至少需绑定一张银行卡，请新增其他卡后重试")
+                .setNegativeButton("取消", null).setPositiveButton(withdrawalBankCardAdd.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddCard(sellteAcctId);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the add screen unless the card limit is reached. deleteAfterAddId is the card whose
+     * deletion is offered on return, or null if there is none.
+     */
+    private void openAddCard(String deleteAfterAddId) {
+        // With 9 cards the add screen opens; with 10 or more only the limit toast is shown.
+        if (withdrawalBankCardAdapter.getItemCount() < 10) {
+            waitingDeleteAcctId = deleteAfterAddId;
+            returnedDeleteAcctId = null;
+            // Passes bankListInfo as it stands, which is null if no non-empty list has loaded yet.
+            ModifySettlementBankActivity.start(this, bankListInfo);
+        } else {
+            ToastUtils.showShortToast(mContext, "最多可添加10张银行卡");
+        }
+    }
+
+    /**
+     * Offers the remembered deletion if another card is listed now. The id is dropped either way,
+     * so the question comes up at most once.
+     */
+    private void offerReturnedDelete() {
+        String sellteAcctId = returnedDeleteAcctId;
+        returnedDeleteAcctId = null;
+        // A response can arrive while the activity is closing, when no dialog may be shown.
+        if (sellteAcctId != null && withdrawalBankCardAdapter.getItemCount() > 1 && !isFinishing()) {
+            confirmDelete("已有其他银行卡，是否继续删除刚才选择的银行卡？", sellteAcctId);
+        }
+    }
 }
